The search screen has three ways to start a search: the keyboard action, the search button and tapping a hot-term label. Each one repeats the same steps by hand. It calls getDate on both result fragments, hides the hot-term section, and shows the pager and tab strip. The keyboard path and the button also each carry their own copy of the empty-input check and its toast.

Any change to what a search does, such as showing another view, has to be made in three places, and they can easily drift apart. The three paths should share one definition of a search and one empty-input check. Behaviour seen by the user must stay exactly the same.

Today a search is written out three times. In the editor action listener, once the action is IME_ACTION_SEND or a key-down Enter, the code first checks TextUtils.isEmpty on edContent. It then calls searchGaorenFragment.getDate and searchXuanshangFragment.getDate with the box's text, sets linearHot to GONE, and sets mViewPager and magicIndicator to VISIBLE. The label click listener does the same five steps with the label's text and no empty check. onViewClicked, bound to tv_search, repeats the keyboard block almost word for word: the same check, the same toast "请输入搜索内容", the same two getDate calls and the same three visibility changes. The only difference is that it returns void instead of true.

The duplication is the weakness. A search here means "send this query to both tabs and swap the hot terms for the tabs". That idea has no single home, so adding a third tab or clearing focus after a search means three matching changes. The empty-input rule also exists twice, with the toast text typed twice.

I will pull the shared work into two private helpers. The first, search, takes the query string and does the five steps that all three paths share. The second, searchFromInput, reads edContent, shows the toast and stops when it is empty, and otherwise passes the text to search. The label listener calls search directly, because its text comes from the hot terms and it never had an empty check. I keep it that way, since adding one would change behaviour. The keyboard path calls searchFromInput and then returns true. onViewClicked becomes a one-line call to searchFromInput.

I considered having searchFromInput return a boolean that the editor listener passes back. That would be wrong. The old listener returns true on empty input as well, so the action is consumed even when only the toast appears. Returning a "searched or not" flag would start returning false on empty input and let the editor's default handling run. So the helper returns void and the listener keeps its unconditional return true. I also considered routing the label tap through searchFromInput by first writing the label text into edContent. That would visibly change the input box, which none of the current paths do, so I rejected it.

Several things must not move. onViewClicked keeps its name and public signature, because the ButterKnife binding calls target.onViewClicked(). The setSoftInputMode call still runs first for every editor action, and non-matching actions still return false. The order inside a search stays the same: the Gaoren fragment, then the Xuanshang fragment, then the three visibility changes. The old code called edContent.getText().toString() once per fragment. Reading it once and passing the same string to both gives the same value, since nothing changes the text between the two calls. Two comments need mending. The note on the fragment fields says every search path calls getDate directly, and should now point at the shared method. The comment about returning true on empty input should mention that the toast now comes from the helper. The button's Javadoc should describe it as sharing the keyboard path, not repeating it.

For example, take the text "abc" and the search button. Today onViewClicked sees non-empty text and calls getDate("abc") on both fragments. linearHot becomes GONE and the pager and indicator become VISIBLE. With the helpers, onViewClicked calls searchFromInput, which finds "abc", calls search("abc") and produces exactly the same calls and visibility. Now take an empty box and the IME send action. Today the listener hides the soft input, shows "请输入搜索内容" and returns true without touching the fragments. Afterwards it hides the soft input, searchFromInput shows the same toast and returns early, and the listener still returns true.

A tapped label with the text "abc" goes through search("abc") in the same way: both getDate calls, then the visibility swap, still with no empty check.

A test should pin down a few things. Each of the three entry points ends with both fragments receiving the same query and linearHot hidden. Empty input from the button or the keyboard shows the toast, leaves both fragments untouched and keeps the hot-term section visible. The editor listener returns true for IME_ACTION_SEND with empty and non-empty text alike, and false for other actions.

@@ -87,8 +87,8 @@
     SearchAdatper searchAdatper;
     List<String> mList = new ArrayList<>();
     /**
-     * Kept as fields because every search path calls getDate on both fragments directly, not
-     * through the pager adapter.
+     * Kept as fields because search calls getDate on both fragments directly, not through the
+     * pager adapter. Every search path goes through search.
      */
     private SearchGaorenFragment searchGaorenFragment;
     private SearchXuanshangFragment searchXuanshangFragment;
@@ -147,17 +147,9 @@
                 // null check. Enter counts only on key-down, so one press does not search on both
                 // down and up.
                 if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (TextUtils.isEmpty(edContent.getText())) {
-                        ToastUtils.showShort("请输入搜索内容");
-                        // Returning true consumes the action even on empty input, so the editor
-                        // does nothing further with it.
-                        return true;
-                    }
-                    searchGaorenFragment.getDate(edContent.getText().toString());
-                    searchXuanshangFragment.getDate(edContent.getText().toString());
-                    linearHot.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    magicIndicator.setVisibility(View.VISIBLE);
+                    // Returning true consumes the action even on empty input, where
+                    // searchFromInput only shows a toast, so the editor does nothing further.
+                    searchFromInput();
                     return true;
                 }
                 // Other actions return false, so the editor's default handling still applies.
@@ -169,15 +161,35 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // No empty check here. The query is the tapped label's text, which comes from the
                 // hot terms.
-                searchGaorenFragment.getDate(label.getText().toString());
-                searchXuanshangFragment.getDate(label.getText().toString());
-                linearHot.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                magicIndicator.setVisibility(View.VISIBLE);
+                search(label.getText().toString());
             }
         });
 
         getseach();
+    }
+
+    /**
+     * Searches for the text in the input box. Empty input is rejected with a toast and nothing
+     * else happens.
+     */
+    private void searchFromInput() {
+        if (TextUtils.isEmpty(edContent.getText())) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        search(edContent.getText().toString());
+    }
+
+    /**
+     * Sends the query to both fragments' getDate, then hides the hot-term section and shows the
+     * tabs and pager.
+     */
+    private void search(String keyword) {
+        searchGaorenFragment.getDate(keyword);
+        searchXuanshangFragment.getDate(keyword);
+        linearHot.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -287,19 +299,11 @@
     }
 
     /**
-     * Repeats the keyboard search path. Empty input is rejected with a toast; otherwise the text
+     * Shares the keyboard search path. Empty input is rejected with a toast; otherwise the text
      * goes to both fragments and the hot-term section gives way to the tabs.
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(edContent.getText())) {
-            ToastUtils.showShort("请输入搜索内容");
-            return;
-        }
-        searchGaorenFragment.getDate(edContent.getText().toString());
-        searchXuanshangFragment.getDate(edContent.getText().toString());
-        linearHot.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        magicIndicator.setVisibility(View.VISIBLE);
+        searchFromInput();
     }
 }
